Paging in the company car list breaks down at its edges. When a later page fails to load, the whole list is replaced by the error view, even though the cars already loaded are still valid. When the server returns no data for a later page, the footer stays open and keeps asking for more. A refresh that returns no data leaves the activity holding no list at all. A failed next page should keep the visible cars and let the user retry from the footer. A missing page should count as an empty page and end paging.

The callback serves two modes, chosen by `CompanyCarActivity.isLoading(activity)`. In load-more mode it appends the new page to the running list. Otherwise it replaces the list and uses the refresh helper to switch between the content view and the blank view. In both modes the page comes from `response.getData()` through `setCartCars`, and that value may be null. The present code does not normalise it. It re-checks `getCartCars(activity) != null` in the tagging loop, in the append and in the paging test, and the three checks do not agree on what a null page means.

The first problem is in load-more mode. The test `getCartCars(activity) != null && getCartCars(activity).size() < 10` sends a null page to `loadMoreComplete()`, and the comment above it says so. `loadMoreComplete` tells the adapter another page may follow. Each time the user scrolls to the footer, the activity asks for the same page again and gets nothing back. The loop only ends when a real short page arrives, which may never happen. A null page carries no cars, so it should end paging exactly as a page of 0 cars does.

The second problem is in refresh mode. `setCarList(activity, getCartCars(activity))` stores null when the data field is null. The blank view then shows, which is correct. But the activity now holds a null list, and the load-more branch calls `getCarList(activity).addAll(...)` with no check. If a load-more can follow a null refresh, which is probably rare but depends on how the activity wires its footer, that call throws.

The third problem is `onFailure`. It ignores the mode. It always calls `finishRefresh()` and `showCallback(SpannableItemDelegate.class)`. Say twenty cars are on screen and the third page fails: the whole list is swapped for the error view, and the twenty valid cars disappear. The loading dialog is dismissed and the toast shows, but the adapter's footer is never told the load failed. It is left in its loading state.

I want one decision, made once: a null data field becomes an empty list right after `setCartCars`. I reset it through `setCartCars(activity, new ArrayList<CarDetaiBean>())`. That gives the rest of `onSuccess` a single non-null page, and its size goes into a local `pageSize`. The tagging loop runs to `pageSize` with no null test in its condition. The append always runs. In refresh mode the list the activity keeps is an empty list rather than null, so a later append cannot throw. Passing an `ArrayList` of `CarDetaiBean` through the existing setter should fit whether the activity stores a raw `List`, a typed `List` or an `ArrayList`. That matters because I cannot change the activity's field types from this file. I considered keeping null and adding one more guard before each `addAll`, but that spreads the same question over more places. A single normalisation point is easier to follow.

The end-of-paging rule appears twice: once on the new page in load-more mode, and once on the replaced list in refresh mode. Both compare against the literal 10. I move it into a private `finishLoadMore(int loadedCount)` that calls `loadMoreEnd()` below a `PAGE_SIZE` constant of 10 and `loadMoreComplete()` otherwise. Both branches call it with `pageSize`. In refresh mode the replaced list is the page itself, because `setCarList` receives the `getCartCars` reference. So `pageSize` there equals the size the old code read from `getCarList`, and the `> 0` blank-view test keeps its meaning. The constant stays private. The request's page size lives with the activity, which probably asks for 10 as well, so nothing about the request changes.

For the failure path I branch on `isLoading(activity)`. In load-more mode I call the adapter's `loadMoreFail()`. It sits beside `loadMoreEnd` and `loadMoreComplete` in the same quick-adapter library and probably shows a tap-to-retry footer. The list and the pull-to-refresh layout are left alone, and `finishRefresh()` is not needed, since the existing comment notes that load-more ends through the adapter and not the refresh indicator. In refresh mode the present behaviour stays: finish the refresh and show the error view. The loading dialog is still dismissed first in both modes, and the toast with the error text is still shown last in both.

Walking two inputs through the code makes the difference concrete. In load-more mode with a null data field, the present code skips tagging, skips the append, and calls `loadMoreComplete()`, so the footer stays open. With the change, the page becomes an empty list, `pageSize` is 0, and `finishLoadMore(0)` calls `loadMoreEnd()`. In load-more mode with 7 cars, both versions append 7 cars and call `loadMoreEnd()`. With exactly 10 cars, both call `loadMoreComplete()`. In refresh mode with 12 cars, both show success and call `loadMoreComplete()`. A failure while `isLoading` is true now leaves the existing cars on screen and marks the footer failed, where the old code replaced them with the error view.

Edge cases remain. The `getCarList(activity) != null` check before `clear()` stays, because the very first refresh may still meet a list the activity never created. The old list is emptied before the swap, which is unchanged. `setNewData` now receives an empty list instead of null after an empty refresh. The adapter most likely treats those two the same, so nothing visible changes. The file header comment describes the failure handling and says nothing of the null case, so it has to be rewritten. The comment on the load-more size test must stop saying that a null page goes to `loadMoreComplete`.

A test should pin down four things. A null page in load-more mode ends paging. A null page in refresh mode shows the blank view and leaves a non-null, empty list in the activity. A load-more failure calls `loadMoreFail()` and neither `finishRefresh()` nor the error callback. A refresh failure still does all four of its present steps.

@@ -2,9 +2,10 @@
  * Handles the company car page response in one of two modes, chosen by the activity's loading
  * flag. Each returned car is first stamped with the activity's company name. In load-more mode the
  * page is appended to the running list. Otherwise the list is replaced, and the refresh helper
- * switches between the content view and the blank view. A page shorter than 10 items tells the
- * adapter that paging has ended. A failure closes the loading dialog, stops the refresh, shows the
- * error view and shows the error text.
+ * switches between the content view and the blank view. A null data field counts as an empty page.
+ * A page shorter than 10 items tells the adapter that paging has ended. A failure closes the
+ * loading dialog and shows the error text. A failed load-more keeps the cars already shown and
+ * marks the footer as failed. A failed refresh stops the refresh and shows the error view.
  */
 package app.ui.listener;
 
@@ -18,6 +19,7 @@
 import com.example.ywt.work.bean.BaseResponse;
 import com.example.ywt.work.bean.CarDetaiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     public final CompanyCarActivity activity;
 
+    // A page with fewer cars than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public CompanyCarCallback(CompanyCarActivity activity) {
         this.activity = activity;
     }
@@ -35,24 +40,22 @@
     public void onSuccess(BaseResponse<List<CarDetaiBean>> response) {
         ThemeActivity.dismissLoading();
         CompanyCarActivity.setCartCars(activity, response.getData());
-        // The null check sits in the loop condition, so a null data field skips the tagging
-        // instead of throwing.
-        for (int i = 0; CompanyCarActivity.getCartCars(activity) != null && i < CompanyCarActivity.getCartCars(activity).size(); i++) {
+        // A null data field is treated as an empty page, so the tagging, the appending and the
+        // paging decision below never see null.
+        if (CompanyCarActivity.getCartCars(activity) == null) {
+            CompanyCarActivity.setCartCars(activity, new ArrayList<CarDetaiBean>());
+        }
+        int pageSize = CompanyCarActivity.getCartCars(activity).size();
+        for (int i = 0; i < pageSize; i++) {
             ((CarDetaiBean) CompanyCarActivity.getCartCars(activity).get(i)).setCompanyName(CompanyCarActivity.getCompanyName2(activity));
         }
         if (CompanyCarActivity.isLoading(activity)) {
-            if (CompanyCarActivity.getCartCars(activity) != null) {
-                CompanyCarActivity.getCarList(activity).addAll(CompanyCarActivity.getCartCars(activity));
-            }
+            CompanyCarActivity.getCarList(activity).addAll(CompanyCarActivity.getCartCars(activity));
             CompanyCarActivity.getAdapter(activity).setNewData(CompanyCarActivity.getCarList(activity));
             CompanyCarActivity.getAdapter(activity).notifyDataSetChanged();
             // This checks the size of the new page, not the total. For example, 7 new cars ends
-            // paging, while 10 keeps load-more open. A null page goes to loadMoreComplete.
-            if (CompanyCarActivity.getCartCars(activity) != null && CompanyCarActivity.getCartCars(activity).size() < 10) {
-                CompanyCarActivity.getAdapter(activity).loadMoreEnd();
-            } else {
-                CompanyCarActivity.getAdapter(activity).loadMoreComplete();
-            }
+            // paging, while 10 keeps load-more open. A null page counts as 0 cars and ends paging.
+            finishLoadMore(pageSize);
         } else {
             if (CompanyCarActivity.getCarList(activity) != null) {
                 // The old list's contents are emptied before the reference is swapped to the new
@@ -62,15 +65,11 @@
             CompanyCarActivity.setCarList(activity, CompanyCarActivity.getCartCars(activity));
             CompanyCarActivity.getAdapter(activity).setNewData(CompanyCarActivity.getCarList(activity));
             CompanyCarActivity.getAdapter(activity).notifyDataSetChanged();
-            // This checks the replaced list, so a null or empty first page shows the blank view
-            // instead of content.
-            if (CompanyCarActivity.getCarList(activity) != null && CompanyCarActivity.getCarList(activity).size() > 0) {
+            // The replaced list is the new page itself, so a null or empty first page shows the
+            // blank view instead of content.
+            if (pageSize > 0) {
                 CompanyCarActivity.getRefreshHelper(activity).showSuccess();
-                if (CompanyCarActivity.getCarList(activity).size() < 10) {
-                    CompanyCarActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    CompanyCarActivity.getAdapter(activity).loadMoreComplete();
-                }
+                finishLoadMore(pageSize);
             } else {
                 CompanyCarActivity.getRefreshHelper(activity).showCallback(BlankItemDelegate.class);
             }
@@ -83,8 +82,21 @@
     @Override
     public void onFailure(String error) {
         ThemeActivity.dismissLoading();
-        activity.smartRefreshLayout.finishRefresh();
-        CompanyCarActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        if (CompanyCarActivity.isLoading(activity)) {
+            // A failed next page keeps the cars already on screen; the footer offers a retry.
+            CompanyCarActivity.getAdapter(activity).loadMoreFail();
+        } else {
+            activity.smartRefreshLayout.finishRefresh();
+            CompanyCarActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        }
         ToastUtils.showToast(error);
     }
+
+    private void finishLoadMore(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            CompanyCarActivity.getAdapter(activity).loadMoreEnd();
+        } else {
+            CompanyCarActivity.getAdapter(activity).loadMoreComplete();
+        }
+    }
 }
